Check-box columns in the list tables are unreliable. The class of each column is taken from its value in the first row only. If that cell is empty (null), a Boolean column falls back to plain text and shows "true" or "false". If the first row holds a Boolean but a later row in the same column holds something else, painting that later cell fails with a cast error. The column type should come from all the values actually in the column. Empty cells should not decide it, and a column with mixed values must still paint every row.

The model's getColumnClass looks only at row 0. When there are no rows it returns Object.class. Otherwise it calls getValueAt(0, col) and returns that value's class, or Object.class if the value is null. JTable uses the answer to pick both the renderer and the editor for every cell in the column, so row 0 decides how all the others are drawn. Nothing checks that the other rows agree with it.

This breaks in two ways. Take a column whose row 0 is null and whose row 1 is Boolean.TRUE. The method returns Object.class, the default renderer prints the text "true", and the user gets no check box, even though the comment above the method promises one for Boolean columns. Now reverse the mix: row 0 holds Boolean.FALSE and row 1 holds a String such as "08:00". The column is reported as Boolean, and the Boolean renderer casts every value to Boolean, so painting row 1 throws a ClassCastException. The table's cells come from an EditableTable, and the grid-style panels put labels and flags in the same columns, so this kind of mix is probably possible there.

I want the column class to come from every non-null value in the column. I start with no class and go through the rows. I skip nulls. The first value sets the candidate class. For each later value, I climb the candidate's superclass chain until the value is an instance of it. The climb always stops, at Object at the latest, because every value is an Object. If the column has no non-null values at all, it stays Object.class, the same answer empty tables and null first cells give today.

Climbing to a common superclass works better than simply giving up with Object.class on any disagreement. A column holding Integer and Double values comes out as Number. JTable's renderer lookup walks superclasses and has a renderer for Number, so such a column stays right-aligned the way it is now. A Boolean and a String share only Object, so that column paints as text, which cannot fail. A column that is all Boolean, with nulls anywhere, now reports Boolean.class and shows check boxes.

For the two examples above: null then TRUE gives Object.class today and Boolean.class after the fix. FALSE then "08:00" gives Boolean.class today, which fails when painting, and Object.class after the fix. For a column whose values all share one class, which is surely the common case, the result is the same class as before, so those tables look and edit exactly as they do now. The method's signature and the model's public fields stay as they are, so the panels that build these tables and read tm.data are unaffected.

The cost is higher. Each call now asks the editor for every row in the column, and JTable calls getColumnClass for every cell it paints. I keep the scan anyway and do not remember the result between calls. The data vector is public and callers reach into tm.data directly, and setValueAt can change a value's class. A stored answer would have to be invalidated on every one of those paths, and missing one would bring back the same kind of stale-type bug. The lists shown here are short, so the extra passes over the rows should not be noticeable.

One edge case remains. A mixed numeric column that is also editable would get JTable's Number editor. That editor cannot construct an abstract Number, so such cells probably would not open for editing. Today they open but parse as the row-0 type, so entering 1.5 under an Integer first row already fails. I do not expect editable mixed numeric columns in these panels, so I leave that alone. The doc comment on getColumnClass has to say the new rule, because "from its value in the first row" would no longer be true.

A test should build a model with a column of null then Boolean.TRUE and check that getColumnClass returns Boolean.class. It should check that Boolean then String gives Object.class, Integer then Double gives Number.class, a single-class column gives that class, and an empty model or all-null column gives Object.class.

@@ -74,13 +74,27 @@
         }
 
         /**
-         * Gets the class of a column from its value in the first row, so that a Boolean
-         * column shows a check box
+         * Gets the class of a column from all the values in it, so that a Boolean column
+         * shows a check box. Null values are skipped; when the other values differ, the
+         * nearest superclass they all share is used, and a column with no values at all
+         * is shown as plain objects
          */
         @Override
         public Class getColumnClass(int col) {
-            Object value = data.isEmpty() ? null : getValueAt(0, col);
-            return value == null ? Object.class : value.getClass();
+            Class found = null;
+            for (int row = 0; row < data.size(); row++) {
+                Object value = getValueAt(row, col);
+                if (value == null) {
+                    continue;
+                }
+                if (found == null) {
+                    found = value.getClass();
+                }
+                while (!found.isInstance(value)) {
+                    found = found.getSuperclass();
+                }
+            }
+            return found == null ? Object.class : found;
         }
 
         @Override
